Picked documents are always copied straight into the app's cache folder under their display name, so picking a second document called scan.pdf overwrites the copy of the first. Callers of getFile and getRealPathFromURI need to be able to say which folder the copy goes into, so that copies from separate picks can be kept apart. Calls that name no folder must behave as they do today.

getFile takes the display name of the document and opens an output stream on File(context.cacheDir, name). Nothing else goes into that path, so two different documents with the same display name share one target, and the second copy replaces the contents of the first. getRealPathFromURI has the same limit, because it falls back to getFile(context, uri).path when the query gives no media path. A screen that collects several attachments before using them would then hold two File objects with the same path, both reading the newest document.

I give getFile and both forms of getRealPathFromURI an optional copyDir parameter that defaults to the cache folder. The alternative is to make getFile pick a free name by itself, such as adding a counter. That would change the result for every present caller, and the cache would keep another copy each time the same document is picked. Only the caller knows which copies belong together, so the folder is the better thing to leave to it, and the display name stays intact, which probably matters when the file is shown or uploaded.

Take two content Uris that both have the display name scan.pdf and no media path. Today both calls give scan.pdf directly under the cache folder, and the first document's bytes are gone after the second call. With copyDir set to File(context.cacheDir, "first") for one call and File(context.cacheDir, "second") for the other, the results are first/scan.pdf and second/scan.pdf under the cache folder, each with its own contents. If copyDir is left out, the path is still scan.pdf directly under the cache folder and the overwriting remains.

A caller will often pass a folder that does not exist yet, and opening the output stream would then fail, so getFile calls mkdirs on copyDir before it copies. When the folder already exists, mkdirs just returns false, so I ignore its result; if the folder cannot be created, opening the stream still throws. The folder has no effect when nothing is copied: a file Uri is returned as is, and a content Uri with a media path gives that path. The comments should say so, since a caller could otherwise expect every result to lie in copyDir. Existing Kotlin calls compile against the default value, and @JvmOverloads keeps the shorter signatures for any Java callers, including the one named getRealPathFromURIExt.

A test should copy two documents with the same display name into two missing folders and check both paths and both contents. It should also check that leaving out copyDir gives the file directly under cacheDir, that a file Uri comes back unchanged without copyDir being created, and that getRealPathFromURI passes its folder on in both the plain and the extension form.

@@ -40,20 +40,28 @@
 fun Context.makeToast(message: String) = makeToast(this, message)
 
 /**
- * The media path of a content Uri when it has one, else the path getFile gives.
+ * The media path of a content Uri when it has one, else the path getFile gives. copyDir is the
+ * folder getFile copies into, so it has no effect when there is a media path.
  */
-fun getRealPathFromURI(context: Context, uri: Uri): String {
+@JvmOverloads
+fun getRealPathFromURI(
+    context: Context,
+    uri: Uri,
+    copyDir: File = context.cacheDir
+): String {
     context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)
         ?.use { cursor ->
             val index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
             if (index >= 0 && cursor.moveToFirst() && cursor.getString(index) != null)
                 return cursor.getString(index)
         }
-    return getFile(context, uri).path
+    return getFile(context, uri, copyDir).path
 }
 
+@JvmOverloads
 @JvmName("getRealPathFromURIExt")
-fun Context.getRealPathFromURI(uri: Uri) = getRealPathFromURI(this, uri)
+fun Context.getRealPathFromURI(uri: Uri, copyDir: File = cacheDir) =
+    getRealPathFromURI(this, uri, copyDir)
 
 /**
  * Opens the dialer with the number filled in.
@@ -93,16 +101,24 @@
 }
 
 /**
- * Copies a picked document into the app's cache under its display name; a file Uri is used as is.
+ * Copies a picked document into copyDir under its display name, replacing a file of that name; a
+ * file Uri is used as is. copyDir is the app's cache unless given, and is created when missing.
+ * Give each pick its own folder to keep documents with the same display name apart.
  */
-fun getFile(context: Context, uri: Uri): File {
+@JvmOverloads
+fun getFile(
+    context: Context,
+    uri: Uri,
+    copyDir: File = context.cacheDir
+): File {
     if (uri.scheme == ContentResolver.SCHEME_FILE) return File(uri.path!!)
     var name = uri.lastPathSegment?.substringAfterLast('/') ?: "file"
     context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
         ?.use { cursor ->
             if (cursor.moveToFirst() && cursor.getString(0) != null) name = cursor.getString(0)
         }
-    val file = File(context.cacheDir, name)
+    copyDir.mkdirs()
+    val file = File(copyDir, name)
     context.contentResolver.openInputStream(uri)!!.use { input ->
         file.outputStream().use { input.copyTo(it) }
     }
